The materials in a project-initialisation reply each carry an ordernum, but the bean ignores it and getMateriallist returns them in whatever arrangement they arrived. A screen fed from it can therefore show them out of sequence, and comparing the text values puts "10" before "9".

getMateriallist should return materials in ascending numeric ordernum. Those with no usable number should come last, in the sequence they arrived. A missing list must still come back as null, and ordernum texts must stay untouched. A list passed to setMateriallist must not be rearranged, even if the bean stops sharing it once reordering is needed.

The getter does nothing but return the materiallist field, and the setter stores the reference it is given. Each material has an ordernum, and the comment on that field already warns that it is text and that it needs parsing before anything sorts by it. Yet nothing in the accessors acts on it, so the sequence a caller receives is simply the sequence in which the list was filled.

That matters because the list goes towards the screen. DeclareActivity reads the reply into this bean and takes the result of getMateriallist into a field of its own, and DeclareMaterialAdapter is an adapter over MaterialBean. Probably the rows appear exactly as the list has them. If the reply is not already arranged by ordernum, the user sees the materials in the wrong sequence and nothing signals it.

Take a reply whose materials have ordernum "9", "10" and "2", in that arrangement. Today the getter returns 9, 10, 2. A caller who notices and sorts on the string gets 10, 2, 9, which is just as wrong and is the trap the field comment describes. With numeric ordering inside the bean the same reply comes out as 2, 9, 10.

I want the ordering in the bean and not in each caller. The bean owns both the list and the knowledge that ordernum is text, so one correct comparison here spares every reader from repeating the parse. The alternative of turning ordernum into a numeric field is not attractive: it would change the accessor types other code may rely on, and an empty value in a reply could then fail while the reply is being converted.

The next question is when to order. Doing it in setMateriallist looks natural, but the bean is built by RequestClientBodyRaw2.toBean from a response body, and such a conversion may well fill the private field directly and never go through the setter. Even if it does use the setter, the list might be filled afterwards. Ordering on read covers all of these cases, so getMateriallist is the right place.

Then there is the choice between sorting in place and sorting a copy. In place keeps one list identity, but it rearranges a list that belongs to whoever called setMateriallist, and it fails outright on an unmodifiable list that works fine today. I sort an ArrayList copy and store that copy in the field. The list handed in keeps its arrangement, and read-only lists remain acceptable.

The cost is in sharing. The present setter comment promises that later changes to the given list show up in the bean. With a copy that holds only until a reorder is needed; after that the bean has its own list. To keep the effect small I copy only when the materials really are out of order, so a list that arrives in sequence is returned as the very same object, as now. The setter comment has to state this new limit.

For a caller that holds on to the returned list, the stored copy matters too. Because the field is replaced by the copy, a second call to getMateriallist returns the same object as the first, and additions made through it stay in the bean. Only if a later change, such as an added material or a new ordernum, breaks the sequence does the next call produce another ordered list. Returning a fresh copy on every call would silently lose such additions, so I reject that.

Values that are not numbers need a firm rule. An ordernum can be null, empty or some other text, and none of that may turn a read that succeeds today into an exception. I treat all of them as having no order, rank them after every numbered material, and rank them equal to each other. Collections.sort is stable, so they keep their relative sequence at the end. A null entry in the list gets the same treatment, since the getter passes one through today.

As a second example, take ordernum "3", then an empty string, then "1", then null. Today they come back in just that arrangement. Under the new rule the check finds the empty one standing before "1", so the copy is sorted and the result is "1", "3", the empty one, and the null one. The texts are only read, never written back.

The comparison has to be consistent, because a sort may reject a comparator that contradicts itself. Falling back to string comparison whenever one side is not numeric would mix two rankings and could produce a cycle. Mapping each material to a number or to nothing, and comparing only those, avoids that. I parse with BigDecimal after trimming, so a padded value or one like "1.5" still counts, and no integer range limit applies.

MaterialBean is serializable and its comment mentions travelling through an Intent or Bundle, so I prefer not to add members to it. A small private comparator class beside it can do the parsing through the existing ordernum getter and leaves the record as it is. Avoiding a new getter-like method there also means no JSON conversion can mistake it for a property.

Several comments become wrong or incomplete with this. The file header says nothing here converts the values, which is no longer true of ordernum. The class comment should mention the sequence that getMateriallist guarantees, and the advice on the ordernum field should say that the getter already does the numeric sort. The null warning in the class comment stays valid, because a null list counts as being in order and is returned as null.

A test should pin down the 9, 10, 2 case, the mixed case with empty and null values, and equal numbers keeping their arrival sequence. It should also check that an ordered list comes back as the same object, that a list passed to the setter is not rearranged, that an unmodifiable out-of-order list works, and that null stays null. Any caller that relies on the raw arrival sequence would notice the difference, but that is the purpose here.

@@ -2,18 +2,24 @@
  * Carries the reply of a project-initialisation call: the project's guid and the list of materials
  * attached to it, on top of whatever the BaseResultBean.Custom parent adds. Each MaterialBean is a
  * flat record of string fields with plain getters and setters. Nothing in this file validates or
- * converts those values, so empty or null values pass through as given.
+ * rewrites those values, so empty or null values pass through as given. The one value it interprets
+ * is ordernum, which it reads as a number to hand the materials out in their order.
  */
 package com.drarato.examine_onething.declare.bean.project;
 
 import com.drarato.examine_onething.bean.BaseResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Fields have no defaults, so projectguid and materiallist stay null until set; callers must check
- * materiallist for null before iterating.
+ * materiallist for null before iterating. A list that is present comes out of getMateriallist in
+ * ascending ordernum, compared as numbers, with the materials that have no usable number last.
  */
 public class InitProjectResultBean extends BaseResultBean.Custom {
 
@@ -29,13 +35,40 @@
     }
 
     public List<MaterialBean> getMateriallist() {
+        // Checked on every read and not in the setter, because the field may be filled without the
+        // setter and the list may change after it was handed over.
+        if (!isInOrder(materiallist)) {
+            // Sorts a copy, so a list given to setMateriallist keeps its own arrangement and may
+            // be unmodifiable. Keeping the copy makes the next call return the same list.
+            List<MaterialBean> ordered = new ArrayList<>(materiallist);
+            Collections.sort(ordered, new OrdernumComparator());
+            materiallist = ordered;
+        }
         return materiallist;
     }
 
     public void setMateriallist(List<MaterialBean> materiallist) {
-        // Stores the caller's list reference itself, so later changes to that list, or to the one
-        // returned by getMateriallist, show up in this bean.
+        // Stores the caller's list reference itself, so later changes to that list show up in this
+        // bean until getMateriallist finds it out of order. From then on the bean holds an ordered
+        // list of its own, the one getMateriallist returned, and changes to that one show up here.
         this.materiallist = materiallist;
+    }
+
+    /**
+     * Tells whether every material already stands where sorting by ordernum would leave it. A null
+     * list counts as in order, so that getMateriallist hands it back as null.
+     */
+    private static boolean isInOrder(List<MaterialBean> materials) {
+        if (materials == null) {
+            return true;
+        }
+        OrdernumComparator comparator = new OrdernumComparator();
+        for (int i = 1; i < materials.size(); i++) {
+            if (comparator.compare(materials.get(i - 1), materials.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -55,8 +88,9 @@
         private String status;
         private String type;
         /**
-         * Order is kept as text, so comparing values as strings ranks "10" before "9"; parse to a
-         * number before sorting by it.
+         * Order is kept as text, so comparing values as strings ranks "10" before "9".
+         * getMateriallist already sorts by the parsed number; code that sorts materials from
+         * elsewhere must parse it too. The text may be null, empty or not a number at all.
          */
         private String ordernum;
         private String submittype;
@@ -188,4 +222,43 @@
             this.showbutton = showbutton;
         }
     }
+
+    /**
+     * Ranks materials by the number in their ordernum, lowest first. Null entries and materials
+     * without a usable number rank equal to each other and after every numbered one, so a stable
+     * sort leaves them at the end in the sequence they arrived.
+     */
+    private static class OrdernumComparator implements Comparator<MaterialBean> {
+
+        @Override
+        public int compare(MaterialBean left, MaterialBean right) {
+            BigDecimal leftOrder = parseOrdernum(left);
+            BigDecimal rightOrder = parseOrdernum(right);
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns the ordernum as a number, or null when there is none to compare by.
+         */
+        private static BigDecimal parseOrdernum(MaterialBean material) {
+            if (material == null || material.getOrdernum() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(material.getOrdernum().trim());
+            } catch (NumberFormatException e) {
+                // Empty text ends up here as well as text that is not a number.
+                return null;
+            }
+        }
+    }
 }
